A data fragment keeps the price topics in its own list subscribed from the moment it asks for them until its view is destroyed. When the user moves to another screen or leaves the app, those prices go on arriving for a page nobody is looking at, which costs traffic and battery.

Prices from that list should stop while the fragment is paused and come back by themselves when it resumes. Codes requested in between should start on return, and topics unsubscribed in between should stay gone. Topics that are never recorded in the list, and detached fragments, should behave as they do now.

The fragment owns a list, `subscribedTopics`, and the host does the actual work. `addAndSubscribe` hands the host both the list and the new topics, and `unsubscribeAll` hands the list back to be dropped. The only lifecycle point tied to this is `onDestroyView`. Between those two moments the fragment does nothing about its topics, whatever happens to the screen.

That is the cause of the waste. Being paused is far more common than being destroyed: opening a detail page or pressing home pauses the fragment and usually leaves its view alive. Take a list holding "IF01" and "IF02". Under the present lines, going to the background makes no call from the fragment at all, so both topics remain subscribed until the view goes away, perhaps much later.

The list already holds what is needed to undo and redo the subscriptions, so I build on it. On pause the fragment asks the host to unsubscribe the recorded topics but keeps them recorded, and on resume it asks the host to subscribe them again. For the same two topics, the new lines pass "IF01" and "IF02" to the host's `unsubscribeTopics` in `onPause` and to its `subscribeTopics` in `onResume`. No subclass has to do anything.

I considered `onStop` and `onStart`, which would keep prices alive while the activity is merely paused but still partly in view. The order of Android callbacks argues against them. When one activity opens another, the new one starts and resumes before the old one stops. If both want "IF01" over one connection, as is probable, the old page's late unsubscribe could silence the new page. `onPause` runs before the new activity is created, so the drop comes first. The price is that a paused window in split screen stops updating, which I accept.

The same ordering helps on the way back. The returning page resumes before the closing page destroys its view. Today `unsubscribeAll` in `onDestroyView` calls the host at that late moment and could cut a topic the returning page also uses. With the pause in place, the closing fragment has already dropped its topics, so `unsubscribeAll` on a paused fragment only empties the list and leaves the host alone.

I also thought about reacting to `onHiddenChanged`, so that hidden tabs go quiet too. There the order depends on how each transaction is written: if show comes before hide, the hidden fragment could drop a topic that the visible one has just subscribed. That needs a look at every transaction, so I keep to pause and resume, where the platform fixes the order.

The pause needs a flag, `topicsPaused`, and its starting value matters. A fragment normally asks for topics while it is being set up, before its first `onResume`. With the flag false at that point, `addAndSubscribe` goes straight to the host as it does now, and the first `onResume` finds nothing to restore. Subscribing the whole list on every resume without a flag would send each of those topics twice.

Requests during a pause are the next case. A reply from the server can easily arrive after the user has left, and `addAndSubscribe` must not restart the stream then. While paused it only records the topics, skipping any already in the list. With "IF01" recorded and a paused request for "IF01" and "IF02", the list becomes those two and the host hears nothing until `onResume`. `subscribePrices` and `subscribeCodes` go through the same method, so they follow suit. A null list is ignored on this path, since the host is not there to deal with it.

Unsubscribing has to be final as well. If `unsubscribeAll` left anything in the list, the next resume would bring it back. Whether the host empties the list it receives is something I would rather not depend on, so the fragment clears it itself. It also passes a copy, so clearing cannot disturb whatever the host does with its argument. On an active fragment the host is still called exactly once with the same topics, even when there are none.

The copy matters even more in the pause. The host probably empties the list it is given, and if `pauseTopics` passed `subscribedTopics` itself, there might be nothing left to restore. A copy keeps the record intact either way. I use one on resume too, so the host never holds the live list from that path.

When a view is destroyed and later rebuilt on the same fragment instance, the flag is still true from the earlier `onPause`. Topics requested during the rebuild are therefore recorded and go out at `onResume`, a little later than today but before the page is usable. I leave the flag alone rather than reset it, because a reset would strand any topic recorded while the view was gone: in the list, but never subscribed. Detached fragments keep their behaviour: requests are ignored and the list is kept.

Two methods stay outside the feature. `subscribeTopics` is documented as not recording its topics, and `subscribePrice` passes the host a single symbol id. The market page uses the first and a position detail page the second, so those prices go on as they do now. Recording them would also make `onDestroyView` and `unsubscribeAll` drop them, which is a separate decision, so I say so in the comments. One visible effect on the covered pages is that a price shown after returning may be the old one until the next message arrives.

A test with a fake host should pin the sequence. Subscribing two topics and resuming for the first time gives one subscribe call. Pausing gives one unsubscribe with both topics, and resuming gives one subscribe with both. A request made while paused reaches the host only on resume. `unsubscribeAll` while paused makes no host call, and the next resume restores nothing. It is worth having the fake empty the list it receives in `unsubscribeTopics`, since that is the behaviour the copies protect against. An empty list should cause no host call on either pause or resume.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseDataActivity. It takes the MQTT services from its host, which must
  * be a BaseDataActivity, and keeps its own topic list, but the host does every subscribe and
- * unsubscribe. Each delegating method does nothing while the fragment is detached. onDestroyView
- * drops the price topics first, then BaseFragment's bus subscriptions.
+ * unsubscribe. Each delegating method does nothing while the fragment is detached. onPause drops
+ * the recorded topics on the host and onResume subscribes them again; topics passed to
+ * subscribeTopics or subscribePrice are not recorded and take no part in this. onDestroyView
+ * gives up the recorded topics first, then BaseFragment's bus subscriptions.
  */
 package com.zlw.superbroker.base.view;
 
@@ -38,6 +40,12 @@
 	 * 该页面中订阅的所有通信主题
 	 */
 	public List<String> subscribedTopics = new ArrayList<>();
+
+	/**
+	 * True from onPause to the next onResume. The recorded topics are then not subscribed on the
+	 * host. It starts false, so topics requested before the first onResume are subscribed at once.
+	 */
+	private boolean topicsPaused = false;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeTopics();
+	}
+
+	@Override
+	public void onPause() {
+		// Not onStop: the next activity has already started by then and may want the same topics.
+		pauseTopics();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		unsubscribeAll();
 		clearSubscriptions();
@@ -62,9 +83,13 @@
 	 */
 	public void addAndSubscribe(List<String> topics) {
 		// Topics go into the fragment's own list, not the host's, so the host's onDestroy does not
-		// unsubscribe them; this fragment's onDestroyView does.
-		if (getActivity() != null) {
-			((BaseDataActivity) getActivity()).addAndSubscribe(subscribedTopics, topics);
+		// unsubscribe them; this fragment's onPause and onDestroyView do.
+		if (getActivity() != null) {
+			if (topicsPaused) {
+				holdTopics(topics);
+			} else {
+				((BaseDataActivity) getActivity()).addAndSubscribe(subscribedTopics, topics);
+			}
 		}
 	}
 
@@ -72,7 +97,8 @@
 	 * 订阅所有通信主题
 	 */
 	public void subscribeTopics(List<String> list) {
-		// Null or empty input is skipped, and these topics are not recorded.
+		// Null or empty input is skipped, and these topics are not recorded, so onPause does not
+		// drop them.
 		if (list != null && list.size() > 0 && getActivity() != null) {
 			((BaseDataActivity) getActivity()).subscribeTopics(list);
 		}
@@ -93,15 +119,20 @@
 	 * 解除所有消息订阅
 	 */
 	public void unsubscribeAll() {
-		// While the fragment is detached, the list is kept, so its topics stay subscribed and
-		// recorded.
-		if (getActivity() != null) {
-			((BaseDataActivity) getActivity()).unsubscribeTopics(subscribedTopics);
-		}
-	}
-
-	/**
-	 * Subscribes the price topics of these codes and records them for unsubscribing.
+		// While the fragment is detached, the list is kept, so its topics stay recorded.
+		if (getActivity() != null) {
+			// For a paused fragment, onPause has already dropped the topics on the host.
+			if (!topicsPaused) {
+				((BaseDataActivity) getActivity()).unsubscribeTopics(new ArrayList<>(subscribedTopics));
+			}
+			// Whatever stayed in the list would come back with the next onResume.
+			subscribedTopics.clear();
+		}
+	}
+
+	/**
+	 * Subscribes the price topics of these codes and records them for unsubscribing. While the
+	 * fragment is paused they are only recorded, and onResume subscribes them.
 	 */
 	public void subscribePrices(List<String> codes) {
 		// subscribePrices and subscribeCodes are aliases of addAndSubscribe, and unsubscribePrices
@@ -125,6 +156,44 @@
 	}
 
 	/**
+	 * Drops the recorded topics on the host but keeps them in the list for resumeTopics.
+	 */
+	private void pauseTopics() {
+		if (!topicsPaused && getActivity() != null) {
+			topicsPaused = true;
+			if (subscribedTopics.size() > 0) {
+				// A copy, so that the host cannot empty the list that resumeTopics needs.
+				((BaseDataActivity) getActivity()).unsubscribeTopics(new ArrayList<>(subscribedTopics));
+			}
+		}
+	}
+
+	/**
+	 * Subscribes the recorded topics again, together with those requested during the pause.
+	 */
+	private void resumeTopics() {
+		if (topicsPaused && getActivity() != null) {
+			topicsPaused = false;
+			if (subscribedTopics.size() > 0) {
+				((BaseDataActivity) getActivity()).subscribeTopics(new ArrayList<>(subscribedTopics));
+			}
+		}
+	}
+
+	/**
+	 * Records topics without subscribing them; resumeTopics does that.
+	 */
+	private void holdTopics(List<String> topics) {
+		if (topics != null) {
+			for (String topic : topics) {
+				if (!subscribedTopics.contains(topic)) {
+					subscribedTopics.add(topic);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 交易 切换账户
 	 */
 	public void switchTradeAccount(int oldAid, int newAid) {
